The period column always draws every number 1 to 12 in the same grey. Nothing marks the period that is under way or the one a parent has picked. Screens that show it still have to find the row by eye. The column should be able to mark one period in a distinct, settable colour, and clear that mark again. Nothing should change when no period is chosen.

Today the view paints the grey right-edge line. It then loops over `mLineNum` rows and, for each row, computes the cell bounds and the one-based label `cellsNum+1`. Every label goes through `drawCellText`, which builds a fresh `Paint` with the fixed colour `#99999999`. No state is kept that could change how a single row looks, and nothing public lets a caller influence the drawing after construction. Marking the current period means adding a small piece of state and letting the text drawing depend on it.

I keep one int, `mHighlightPeriod`, one-based like the labels, with 0 meaning "none". A second int holds the highlight colour. A public `setHighlightPeriod` stores the value and calls `invalidate()` only when the value really changes. Values below 1 or above `mLineNum` clear the mark instead of throwing. Callers computing "the current period" from a clock will often land outside school hours, so clearing is a friendlier answer than an exception. A matching getter and `setHighlightColor` complete the option. The colour setter also invalidates, because the change must show at once.

For the drawing, `drawCellText` gains a boolean saying whether this cell is the highlighted one. `drawForm` passes `cellsNum + 1 == mHighlightPeriod`, comparing against the same number it prints, so the label and the mark cannot drift apart. Inside, the paint picks `mHighlightColor` or the existing grey, and turns on fake bold for the marked cell. I could instead fill a background rectangle across the row. But `drawCellText` already owns the per-cell paint, and changing the text keeps the grid lines and cell sizes untouched. A second stored `Paint` is also unnecessary, since a paint is created per cell already. `drawCellText` is private, so widening its signature affects no caller.

Edge cases: the default of 0 never equals any label, because labels start at 1, so an untouched view draws exactly as before. That covers all 12 grey numbers at 2/5 of the row height and a baseline a third of the row above the bottom. With `setHighlightPeriod(3)`, row j = 2 gives `cellsNum` 2 and label "3", which draws bold in the highlight colour, while the other eleven stay grey. On a 76px row the text size is still 30 and the baseline still 25px up. `setHighlightPeriod(13)` or `setHighlightPeriod(-1)` stores 0, and the next draw is all grey again. Calling the setter twice with 3 invalidates only once.

A test should pin down that out-of-range values read back as 0 from the getter. It should check that in-range values read back unchanged. It should also confirm that the default state matches today's output, with no row drawn in the highlight colour.

@@ -31,6 +31,10 @@
 	private int mTableWidth = 60;
 
 	private Paint mPaint ;;
+	/** 高亮的节次（从1开始），0表示不高亮 */
+	private int mHighlightPeriod = 0;
+	/** 高亮颜色 */
+	private int mHighlightColor = Color.parseColor("#FF4A90E2");
 	public CurriculumTimeView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		mPaint = new Paint();
@@ -43,6 +47,31 @@
 		// The top offset is the screen height over 11, then halved; a 1920px screen gives 174,
 		// then 87.
 		mStartY= Utils.getScreenHeight(context)/11/2;
+	}
+
+	/**
+	 * 高亮某一节（从1开始），超出范围的值取消高亮
+	 * */
+	public void setHighlightPeriod(int period) {
+		if (period < 1 || period > mLineNum) {
+			period = 0;
+		}
+		if (period != mHighlightPeriod) {
+			mHighlightPeriod = period;
+			invalidate();
+		}
+	}
+
+	public int getHighlightPeriod() {
+		return mHighlightPeriod;
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
 	}
 
     @Override
@@ -78,7 +107,8 @@
             	int cellBY = mStartY + (j + 1) * mTableHeight;
             	int cellsNum = i + mCellNum*j;
             	// Labels are one-based, so row 0 shows "1" and row 11 shows "12".
-            	drawCellText(canvas,cellX,cellY,cellBX,cellBY,String.valueOf(cellsNum+1));
+            	drawCellText(canvas,cellX,cellY,cellBX,cellBY,String.valueOf(cellsNum+1),
+            			cellsNum + 1 == mHighlightPeriod);
             }
         }
     }
@@ -87,11 +117,12 @@
      * 在单元格中填写文字
      * */
     private void drawCellText(Canvas canvas, int cellX, int cellY, int cellBX,
-            int cellBY, String text) {
+            int cellBY, String text, boolean highlight) {
     	
         Paint paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#99999999"));
+		paint.setColor(highlight ? mHighlightColor : Color.parseColor("#99999999"));
+		paint.setFakeBoldText(highlight);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Text is 2/5 of the row height with its baseline a third of the height above the bottom:
 		// 76px rows give size 30 and a baseline 25px up.
